A frame's layout SVG can describe several windows, for example two hearts or a row of circles, but the editor only ever uses the first shape. The photo appears in that one window, and every other window shows only the background, both in the live preview and in the saved JPEG. Frames with more than one opening therefore look broken. The photo should show through every shape in the layout, on screen and in the saved image alike. Single-shape frames must look exactly as they do today, and a layout with no shape at all must still fail init through onError.

Today parseLayout fills paths with every shape that SvgPathParser finds in the layout file, but only the first one is ever read. init hands paths.get(0) to surfaceView.setConfig, and renderResult copies paths.get(0) into innerPath before clipping the photo. Whatever else the SVG describes is parsed and then ignored. The field comment even says so: only the first one is used. That is why a frame with several windows looks half-finished.

Take a 600x800 config whose SVG holds two circles, one centred at (150,200) and one at (450,600), each of radius 100. Under the present lines the photo is clipped to the first circle only, and the second circle shows the background layer. In the saved image, on a 1080-wide view, otherToInner scales by 1.8, so the first circle lands around (270,360) and shows the photo, while the region around (810,1080) shows only the back layer. With the merged path, both regions show the photo through the same imgMatrix. For an SVG with a single rectangle, the merged path is just a copy of that rectangle, and the output is the same as now.

I want one clip shape that covers every window and is used in both places. The smallest way is to build a single Path from all the entries and store it in a new field, layoutPath, in config coordinates. I considered clipping once per path in renderResult, but an intersection of clips is the opposite of what is wanted. Drawing the photo once per shape would also need the same change on the view side, and setConfig accepts exactly one Path. A merged path fits the one-path API of the view without touching it, and renderResult only has to copy layoutPath instead of paths.get(0).

The merge copies the first shape with new Path(...) and then calls addPath for each further one. Copying the first shape keeps its fill type, so a single-shape layout that relies on its fill rule, for example a ring made of an outer and an inner contour, renders unchanged. The copy also keeps the parsed paths untouched, just as the copy in renderResult keeps the stored path in config coordinates. One caveat I accept: two overlapping shapes drawn in opposite directions under a winding fill, or any overlap under even-odd, can leave a hole where they meet. Frame layouts normally have separate windows, so I keep the first shape's rule rather than forcing one that could change existing frames.

The failure case for an SVG with no path must stay the same. The merge still starts with get(0), so an empty list throws IndexOutOfBoundsException just as before, init catches it and calls onError, and configName keeps its new value. I build the merged path in init, right before setConfig, and not in parseLayout. That way the empty-SVG throw still happens after createBackZone and loadMask, as it does now. If it throws, layoutPath keeps the value from the previous frame, while paths already holds the new, empty list.

The comment in init that blames paths.get(0) has to name the merge instead. The field comment on paths is no longer true, so I rewrite it and document layoutPath next to it. renderResult's comment about copying the stored path still holds, because it now copies layoutPath, and its clip and restore logic is unchanged. The mask is still drawn after restore, so it remains unclipped.

Callers see no API change. init, save, showInner and showBack keep their signatures, the activity still calls them as before, and the frame zip format is untouched. What a user notices is only that extra windows in multi-shape frames now show the photo. The view probably draws its own clip from the path it is given, so the live preview should follow automatically. That still has to be checked in PIPSurfaceView, because nothing else it depends on changes.

A test should build a frame zip whose layout SVG has two rectangles that do not overlap. It should run init and save, and then check that a pixel inside the second rectangle of the output comes from the photo and not from the colour background. It should also check that a one-rectangle frame gives the same pixels as before, and that an SVG with no path still reaches onError.

@@ -53,10 +53,15 @@
     private Context context;
     private PIPSurfaceView surfaceView;
     /**
-     * Clip shapes parsed from the layout SVG; only the first one is used, both on screen and in
-     * the saved image.
+     * Clip shapes parsed from the layout SVG, in document order. They are merged into layoutPath
+     * rather than used one by one.
      */
     private List<Path> paths;
+    /**
+     * All layout shapes merged into one path in config coordinates, so that a frame with several
+     * windows shows the photo in each of them, both on screen and in the saved image.
+     */
+    private Path layoutPath;
     private com.ralderex.app.market.widget.backzone.BackZone backZone;
     /**
      * Null when the config has no mask image, which renderResult treats as nothing to draw.
@@ -106,9 +111,10 @@
             parseLayout();
             createBackZone();
             loadMask();
-            // An SVG with no path makes paths.get(0) throw, and that lands in onError like any
+            // An SVG with no path makes mergeLayoutPaths throw, and that lands in onError like any
             // other step's failure. configName keeps its new value even then.
-            surfaceView.setConfig(paths.get(0), photoBitmap, maskBitmap, getConfigWidth(), getConfigHeight());
+            layoutPath = mergeLayoutPaths(paths);
+            surfaceView.setConfig(layoutPath, photoBitmap, maskBitmap, getConfigWidth(), getConfigHeight());
             if (listener != null) {
                 listener.onComplete();
             }
@@ -284,6 +290,19 @@
     }
 
     /**
+     * Joins the layout shapes into one path. The first shape is copied, so its fill type is kept,
+     * and each further shape is appended to it. An empty list throws from get(0), so a layout
+     * without any shape still fails init.
+     */
+    private static Path mergeLayoutPaths(List<Path> layoutPaths) {
+        Path merged = new Path(layoutPaths.get(0));
+        for (int i = 1; i < layoutPaths.size(); i++) {
+            merged.addPath(layoutPaths.get(i));
+        }
+        return merged;
+    }
+
+    /**
      * 通过文件名获取到bitmap
      */
     public Bitmap getBitmap(String fileName) {
@@ -362,8 +381,8 @@
         // Shifts the on-screen photo matrix by half the height gap, using integer division, so the
         // view's content stays centered in the output.
         imgMatrix.postTranslate(0, (result.getHeight() - surfaceView.getHeight()) / 2);
-        // Copied so that the stored path keeps its config coordinates for the view.
-        Path innerPath = new Path(paths.get(0));
+        // Copied so that the stored merged path keeps its config coordinates for the view.
+        Path innerPath = new Path(layoutPath);
         innerPath.transform(otherToInner);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
